Each app built from this code has a package name, a crash-report id and a statistic key, but these live in three separate tables in Const. The only thing tying them together is comments saying the fields share names and order. Any code that needs "the crash id for the running package" has to spell out its own chain of comparisons, and nothing keeps that chain in step with the tables. I want the pairing written down once in Const, with one way to get an app's crash id or statistic key from its package name. Existing constants must keep their names and values.

Const keeps three parallel per-app tables. `Package` holds the package names, `Bugly` holds the crash-report ids, and `Statistic.KEY` holds the statistic keys. Their comments say how they relate. The `Bugly` comment says the matching is done "by matching the running package against the same-named field in Package". The `Statistic.KEY` comment says the keys are "in the same order as Package and Bugly". That is the whole link: field names and ordering, enforced by nobody.

The application startup does the matching itself. It compares the running package against `Const.Package.ACR` and similar, then passes `Const.Bugly.MER` or its sibling to the crash reporter. Every branch of that chain repeats knowledge that Const already holds implicitly. A second consumer, such as statistics setup wanting its key, would need a second chain that pairs the same names again. This duplication is what I want to remove. The pairing should be stated once, in the file that owns the constants, and anything needing it should look it up.

The smallest faithful way to do that is a private table in Const. It has one row per app, and each row holds the package name, the crash-report id and the statistic key, built from the existing constants. Next to it go two public static lookups, one returning the crash-report id and one returning the statistic key for a given package name. Both use a shared private helper that walks the rows and compares the first column with `equals`. The helper returns the matching row, or null when nothing matches. I use named index constants for the two value columns so the lookups do not carry bare numbers.

The code suggests other shapes, and I considered them. The obvious one is an enum with a constant per app. That would be the tidiest model, but the existing `Bugly.*`, `Package.*` and `Statistic.KEY.*` fields are compile-time string constants that other code already uses in `equals` calls and as arguments. They have to stay exactly as they are. An enum beside them would add a fourth place to edit when an app is added. A `Map` built in a static block would also work, but it needs a `java.util` import and a mutable structure for what is five fixed rows. A linear scan over five rows costs nothing here. A plain two-dimensional array built from the constants keeps the existing fields as the single source of the values. The table only expresses how they pair.

Rows refer to the constants rather than repeating literals, so a value cannot drift between the table and the named fields. The row order follows the declaration order of `Package`: OWNER, MER, ACR, EXPERT, DATA. That is also the order the existing comments promise for the other two tables.

`Bugly.TEST` has no matching package. I leave it out of the table on purpose and say so in the `Bugly` comment, so nobody mistakes its absence for an oversight. A lookup can therefore never return the test id. Code that wants it still reads `Bugly.TEST` directly, as it can today.

Take a package name of "com.ixradex.accessory". Today Const offers nothing for it; the caller has to know to compare against `Package.ACR` and then pick `Bugly.ACR`. With the table, the crash-id lookup finds the third row, because "com.ixradex.accessory" equals `Package.ACR`, and returns "BUGLY_APP_ID_ACR". Now take "com.ixradex.test". No row's first column equals it, so the helper returns null and both lookups return null. A null argument takes the same path: `row[0].equals(null)` is false for every row, so the result is null rather than an exception.

Matching is exact, using `equals`, just like the startup code's comparison. A package with a suffix, such as a debug variant, will not match. I keep that on purpose, because it mirrors what `Package` already demands. I extend the `Package` comment to say the lookups compare the same way, so the requirement that each value exactly equal the app's package now covers them too.

The statistic keys are declared as they stand, and the lookup returns whatever is declared for the matching row. I do not give any meaning to a particular key value. The only contract is that a matched package returns its row's key and an unmatched one returns null.

The comments need care, because two of them describe the pairing and would otherwise leave the old convention as the only rule. I rewrite the `Bugly` comment to say each id is paired with its package in the table and can be looked up by package name. It also says that adding an app now means an entry in `Bugly`, in `Package` and in the table. I rewrite the `Statistic.KEY` comment to point at the table and the lookup instead of "same order". The old sentence about the startup code does not become false, but it describes the caller's private chain rather than the rule the constants follow, so I drop it in favour of the lookup.

Nothing else in the file moves. `APP`, `USER`, `EXPERT`, `STORE`, `ACRSTORE`, the preference keys, the directory paths, the actions and the order-status codes keep their current declarations. The startup code still compiles and behaves as before, since every constant it reads keeps its name and value. Switching that code to the new lookup is a sensible follow-up, but it belongs to that class, not to this one. The new members are static and do not depend on any of the mutable process-wide fields, so they are safe to call at any point in startup, even before `APP` is set.

A test should pin down these cases. Each of the five `Package` values maps to the `Bugly` constant of the same name and to the `Statistic.KEY` constant of the same name. An unknown package and a null package both give null for both lookups. No package ever yields `Bugly.TEST`. A further check worth having walks the rows and asserts that the package names are pairwise distinct. If two apps were ever given the same package, the scan would silently return the first row, and that check would catch it.

@@ -58,9 +58,10 @@
 		}
 	}
 	/**
-	 * Crash-report app ids, one per app. ExiuApplication.initBugly passes one of them to
-	 * CrashReport.initCrashReport by matching the running package against the same-named field in
-	 * Package, so adding an app means adding an entry in both classes.
+	 * Crash-report app ids, one per app. Each id is paired with its package in APPS, so
+	 * buglyIdOf(packageName) returns the id for a running package. Adding an app means adding an
+	 * entry here, in Package and a row in APPS. TEST has no package and is deliberately not in
+	 * APPS, so no lookup returns it.
 	 */
 	public static class Bugly {
 		public static final String OWNER = "BUGLY_APP_ID_OWNER";
@@ -151,8 +152,9 @@
 	 */
 	public static  class Package {
 		/**
-		 * ExiuApplication.initBugly compares these with the running package name, so each must
-		 * exactly equal that app's package for its crash reporting to start.
+		 * ExiuApplication.initBugly compares these with the running package name, and buglyIdOf
+		 * and statisticKeyOf compare against them the same way, with equals. Each must exactly
+		 * equal that app's package for its crash reporting to start and for those lookups to match.
 		 */
 		public static final String OWNER = "com.ixradex.exiucarowner";
 		public static final String MER = "com.ixradex.merchant";
@@ -222,7 +224,8 @@
 		 */
 		public static class KEY{
 			/**
-			 * Statistic keys, one per app, in the same order as Package and Bugly.
+			 * Statistic keys, one per app. Each is paired with its package in APPS; use
+			 * statisticKeyOf(packageName) rather than relying on field names or order.
 			 */
 			public static final String OWNER = "";
 			public static final String MER = "";
@@ -232,6 +235,51 @@
 		}
 	}
 	
+	/**
+	 * One row per app, pairing its package name with its crash-report id and its statistic key.
+	 * The rows are built from the constants above, so the values are declared only once.
+	 */
+	private static final String[][] APPS = {
+		{Package.OWNER, Bugly.OWNER, Statistic.KEY.OWNER},
+		{Package.MER, Bugly.MER, Statistic.KEY.MER},
+		{Package.ACR, Bugly.ACR, Statistic.KEY.ACR},
+		{Package.EXPERT, Bugly.EXPERT, Statistic.KEY.EXPERT},
+		{Package.DATA, Bugly.DATA, Statistic.KEY.DATA},
+	};
+	private static final int APP_PACKAGE = 0;
+	private static final int APP_BUGLY = 1;
+	private static final int APP_STATISTIC = 2;
+
+	/**
+	 * Returns the row of APPS whose package exactly equals packageName, or null if none does.
+	 */
+	private static String[] appRow(String packageName) {
+		for (String[] row : APPS) {
+			if (row[APP_PACKAGE].equals(packageName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Crash-report id of the app whose package exactly equals packageName, or null if no app
+	 * matches (including a null packageName).
+	 */
+	public static String buglyIdOf(String packageName) {
+		String[] row = appRow(packageName);
+		return row != null ? row[APP_BUGLY] : null;
+	}
+
+	/**
+	 * Statistic key of the app whose package exactly equals packageName, or null if no app
+	 * matches (including a null packageName).
+	 */
+	public static String statisticKeyOf(String packageName) {
+		String[] row = appRow(packageName);
+		return row != null ? row[APP_STATISTIC] : null;
+	}
+
 	/**
 	 * The terminal the process is running as. It stays null until an Application subclass sets it,
 	 * and ExpertApplication does so only after ExiuApplication.onCreate has finished.
